The avatar picker that updates the profile directly does not remember its selection callback, so each recomposition can give the gallery a new function even though nothing it acts on has changed. The gallery then has no chance to be skipped, and the work is repeated while the picker is open.

Both avatar pickers should pass the gallery the same callbacks for as long as their arguments stay the same. Reuse must never leave a callback acting on an outdated argument; today the profile form's selection callback can keep closing through an old visibility flag. Selection results, messages and closing behaviour stay as they are.

The two pickers treat their callbacks differently. The profile form's picker wraps onSendMedia in remember, while the one that calls updateProfile passes a bare lambda, and its own comment says so. That lambda captures currentUser, viewModel, context and showCustomGalleryPicker. Neither a view model nor a Context is normally something the Compose compiler treats as stable, so without strong skipping it does not memoise the lambda by itself. Each time this composable runs again, PrivitecGalleryPicker gets a function that is not equal to the last one.

That matters because Compose decides whether to skip a call by comparing its arguments. A changed callback is enough to make the gallery composable run again, and a gallery is probably one of the heavier things on the screen, with a grid of media inside. On a compiler with strong skipping the lambda would be memoised already. I have not established which mode the project uses, but an explicit remember costs next to nothing there and follows what the other picker does.

Take two recompositions with the same four arguments. Under the present lines, and without strong skipping, the first creates callback A and the second callback B, so the gallery sees onSendMedia change from A to B. With the callback remembered on currentUser, viewModel, context and showCustomGalleryPicker, the second pass finds four equal keys and hands over A again. If any of the four is replaced, a new callback is built, which is right because the old one would act on the wrong object.

Remembering a callback is only safe if it cannot hold old data. The key here is the State object currentUser, not the UserEntity inside it, and the callback reads currentUser.value when an item is picked. If the user's bio is "old" when the picker opens and "new" by the time a photo is tapped, the remembered callback still copies "new". Keying on currentUser.value instead would be worse: it would read the state during composition, subscribe this composable to every profile update and rebuild the callback each time. I want a comment at that read, so that nobody moves it out of the callback later.

The same question of complete keys exposes a gap in the form's picker. Its onSendMedia is remembered on avatarUri and context only, yet it also captures showGalleryPicker. Suppose the composable is first called with flag one and later with flag two, while avatarUri and context stay the same. Today the callback from the first call survives, so a selection sets flag one to false and flag two remains true. With showGalleryPicker among the keys, the callback is rebuilt and flag two is cleared. Callers probably hold one flag for the life of the screen, so this is unlikely to show, but a cached callback should depend on everything it uses.

The two onDismiss lambdas capture only a MutableState, which Compose regards as stable, so the compiler probably keeps them already. I still remember them on their flag, because then all four callbacks follow one visible rule and the result does not rest on compiler behaviour. I do not expect a measurable gain from that part; the gain is in the profile picker's onSendMedia.

I considered building the callback as a local value above the call, but its parameter types come from the signature of PrivitecGalleryPicker, and a separate value would have to spell them out. Keeping remember in the argument position lets them be inferred, as the form's picker does. The trailing true stays positional, and the code that picks the first item, updates the profile, shows the toast and clears the flag keeps its order.

A test should recompose the profile picker with unchanged arguments and check that the gallery receives the same onSendMedia instance, then swap the visibility flag and check that a selection clears the new one, in both pickers. A third case should change the user between opening and picking and expect the newer fields in updateProfile. Whether the gallery is then really skipped also depends on its receiver and its own parameters, which still has to be checked with the layout inspector's recomposition counts.

@@ -2,6 +2,9 @@
  * Two avatar gallery pickers. Each sets its visibility flag to false on dismiss and after every
  * selection. The first only keeps the chosen photo's URI in avatarUri. The second at once calls
  * updateProfile with the picked URI.
+ *
+ * The callbacks of both pickers are remembered and keyed on everything they capture, so a
+ * recomposition with the same arguments hands PrivitecGalleryPicker the same instances.
  */
 package ru.privitec.messenger.ui.screens
 
@@ -28,10 +31,12 @@
     // The callback still checks isVideo itself and shows a separate toast when no photo is among
     // the picked items.
     PrivitecGalleryPicker(
-        onDismiss = {
-            showGalleryPicker.value = false
+        onDismiss = remember(showGalleryPicker) {
+            { showGalleryPicker.value = false }
         },
-        onSendMedia = remember(avatarUri, context) {
+        // showGalleryPicker is a key as well: without it a kept callback could go on closing
+        // through the flag of an earlier call.
+        onSendMedia = remember(avatarUri, context, showGalleryPicker) {
             { items, _, _ ->
                 val photo = items.firstOrNull { !it.isVideo }
                 // For items [video, photoA, photoB], photoA's uri becomes avatarUri and the rest
@@ -65,12 +70,21 @@
     context: Context,
     showCustomGalleryPicker: MutableState<Boolean>,
 ) {
-        // Takes the first item whatever its type, and this callback is not wrapped in remember.
-        PrivitecGalleryPicker(onDismiss = { showCustomGalleryPicker.value = false }, onSendMedia = { items, _, _ ->
+    // Takes the first item whatever its type. viewModel and context may not count as stable for
+    // the Compose compiler, so the callback is remembered explicitly.
+    PrivitecGalleryPicker(
+        onDismiss = remember(showCustomGalleryPicker) {
+            { showCustomGalleryPicker.value = false }
+        },
+        onSendMedia = remember(currentUser, viewModel, context, showCustomGalleryPicker) {
+            { items, _, _ ->
                 val picked = items.firstOrNull()
                 if (picked != null) {
                     // Name, phone, username, bio and status are copied from the current user and
                     // only avatarUrl changes; nothing is sent while currentUser holds null.
+                    // The state is read here, at pick time, and not during composition: the
+                    // remembered callback sees the latest user and profile updates do not
+                    // recompose the picker.
                     val user = currentUser.value
                     if (user != null) {
                         viewModel.updateProfile(
@@ -85,5 +99,8 @@
                     android.widget.Toast.makeText(context, "✓ Аватар успешно обновлен из галереи!", android.widget.Toast.LENGTH_SHORT).show()
                 }
                 showCustomGalleryPicker.value = false
-            }, true)
+            }
+        },
+        true
+    )
 }
